The taken-orders list always asks the server for TAKE orders with status PERSONAL_RECEIVE. Both values are written straight into the request, so this screen cannot be reused for any other status or order type. Anything else would need a copy of the whole fragment.

The screen should accept a status and order type when it is created, and allow switching them later. A switch should start again from page 1. Existing callers that create it without parameters must keep today's request exactly.

A switch asked for while a page is still loading must not mix the old and new results.

Today `loadOrders` builds its request from three fixed values: the stored user id, `"status"` set to `"PERSONAL_RECEIVE"`, and `"orderType"` set to `"TAKE"`. The page number is the only thing that varies between requests. `newInstance()` takes no parameters and just constructs the fragment. There is an `int filterStatus = 0` field, but it never reaches the request, so nothing can change what this screen lists. The activity that hosts it creates it through `newInstance()`, and that call has to keep producing the same request.

My plan is to let the fragment read a status and an order type from its arguments. I will add a second factory, `newInstance(String, String)`, that puts both values into a Bundle. The parameterless `newInstance()` will delegate to it with nulls. Null or empty values fall back to `DEFAULT_STATUS` (`"PERSONAL_RECEIVE"`) and `DEFAULT_ORDER_TYPE` (`"TAKE"`), so the existing caller sends exactly what it sends now.

Arguments are better than a setter called before the fragment is attached, for one reason: the framework restores arguments when it recreates a fragment. A recreated instance therefore keeps its filter without any extra saved state. Making `newInstance()` attach an empty-valued Bundle also means every factory-made fragment has an arguments Bundle. That matters for the runtime switch below, which can only write into an existing Bundle. `setArguments` cannot be called once the fragment is active.

I am leaving the unused `filterStatus` int alone. The server takes these filters as strings, and turning that field into a mapping table would invent codes the file does not define. The new state is two Strings, `status` and `orderType`. They are filled lazily by `ensureFilter()`, which reads the arguments the first time it is needed. `onCreateView`, `loadOrders` and `setFilter` call it, so whichever runs first settles the values.

The second half of the feature is `setFilter(String, String)`. It changes the filter on a fragment that is already showing. It normalises its inputs the same way, returns early if nothing changed, and stores the new values in the fields and also in the arguments Bundle. It then resets `currentPage` to -1 and `hasMore` to false. Next it empties the shown list by passing an empty list to `adapter.updateAdapter(..., true)`. I pass true because the existing code passes `pullDownPending` at that spot when a pull-down result should replace the rows, so true probably means "replace". Clearing the rows first keeps a failed reload from leaving the old filter's items on screen under the new filter.

How the reload starts depends on whether a view exists. If `getView()` is non-null, it does what the first creation does: `show()` followed by `refreshLayout.doPullRefreshing(true, 0)`. That runs the normal pull listener, which calls `loadOrders(1)`. If there is no view, it sets `firstLoad` back to true, so the next `onCreateView` performs the automatic first refresh with the new filter. I check `getView()` rather than `rootView`, because `rootView` keeps its old value after the view is destroyed.

This changes the meaning of `firstLoad`. Its comment claims the automatic refresh happens only once per instance. After this change it happens once per instance and again after a filter switch made while there was no view. I am updating that comment, the comment in `onCreateView`, the one in `loadOrders`, and the class header that names the fixed status.

The edge case that needs the most care is a switch during a running load. `TakeOrderCallback` calls `onOrdersLoaded()` or `onLoadFailed()` with no arguments, so the fragment cannot tell whose request a response belongs to. Suppose a page-3 pull-up for the old filter is in flight and the filter changes and a page-1 reload starts. The late page-3 response would then be applied to the new list and bump `currentPage`.

To avoid that, `setFilter` checks `pullDownPending || pullUpPending`. If either is set, it only records the request in `pendingStatus` and `pendingOrderType` and returns. Both completion paths end with `applyPendingFilter()`. It clears the pending values and calls `setFilter` again, and by then the flags have been cleared. The flags are read and cleared only inside this fragment, so they are probably set by the pull listener when a load starts. The deferral relies on that.

There is one wrinkle in `onOrdersLoaded`. When `orders` is null, the flags are not cleared, so `applyPendingFilter` simply stores the same pending filter again. Nothing loops, and the filter applies after the next completed load. A second wrinkle: after a successful load, the `DismissDialogTask` posted with a 500 ms delay may close the dialog shown by a deferred reload. I accept that, because the pull-refresh header still shows the reload is in progress.

Two examples. With `newInstance()` and a first pull-down, the current code sends uerId = stored id, status = PERSONAL_RECEIVE, orderType = TAKE, reqPageNum = 1. The new code sends the same four values, because the null arguments fall back to the defaults. With `newInstance("PERSONAL_RECEIVE", "")`, the empty order type also becomes TAKE.

For a switch during a load: say currentPage is 2 and a pull-up for page 3 is running when `setFilter("X", "TAKE")` is called. Today no such call exists. With the change, the request waits. The page-3 response lands with the old filter and moves currentPage to 3. Then the switch applies: currentPage goes to -1, the rows are cleared, and a pull-down asks for page 1 with status X.

The only new import is `android.text.TextUtils`, for the empty checks. Bundle is already imported, and `getArguments`/`setArguments` come from the fragment base class, which already supplies `getActivity()` and `show()`.

Tests should pin down four things. First, `newInstance()` still sends PERSONAL_RECEIVE and TAKE. Second, the two-argument factory sends its values, and falls back for null or empty ones. Third, `setFilter` with an unchanged filter triggers no request. Fourth, a switch during a pending pull-up results in exactly one page-1 request with the new status, issued after the pending one completes. It is also worth checking that a switch made while the view is destroyed loads once on the next `onCreateView`, and not on later recreations.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's TAKE orders with status PERSONAL_RECEIVE as a paged pull-to-refresh list. Every
+ * Lists the user's orders as a paged pull-to-refresh list, by default TAKE orders with status
+ * PERSONAL_RECEIVE; newInstance(String, String) and setFilter choose other values. Every
  * load goes through loadOrders, which shows the dialog and requests a page. TakeOrderCallback
  * fills orders and hasMore, then either onOrdersLoaded updates the adapter and page counter and
  * posts DismissDialogTask, or onLoadFailed resets the pull state. onCreateView starts the first
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,27 @@
     int currentPage = -1;
     boolean hasMore = false;
     private int filterStatus = 0;
+
+    /**
+     * Argument keys written by newInstance(String, String). Missing, null or empty values fall
+     * back to the original query of TAKE orders with status PERSONAL_RECEIVE.
+     */
+    private static final String ARG_STATUS = "arg_status";
+    private static final String ARG_ORDER_TYPE = "arg_order_type";
+    private static final String DEFAULT_STATUS = "PERSONAL_RECEIVE";
+    private static final String DEFAULT_ORDER_TYPE = "TAKE";
+
+    /**
+     * Status and order type sent with every request. Null until ensureFilter reads the arguments.
+     */
+    private String status;
+    private String orderType;
+
+    /**
+     * A filter asked for while a load was still running; applied once that load finishes.
+     */
+    private String pendingStatus;
+    private String pendingOrderType;
     /**
      * initViews replaces this with a new list of capacity 10, and the callback later replaces it
      * with each parsed page.
@@ -53,7 +76,7 @@
 
     /**
      * Makes the automatic first refresh run only once per fragment instance, even if the view is
-     * created again.
+     * created again. setFilter sets it again when the filter changes while no view exists.
      */
     private boolean firstLoad = true;
 
@@ -98,7 +121,96 @@
         refreshLayout.setLastUpdatedLabel(currentTimeInString);
     }
     public static TakeOrderFragment newInstance() {
-        return new TakeOrderFragment();
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates a fragment that lists orders with the given status and order type. Null or empty
+     * values fall back to PERSONAL_RECEIVE and TAKE.
+     */
+    public static TakeOrderFragment newInstance(String status, String orderType) {
+        TakeOrderFragment fragment = new TakeOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putString(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the status and order type from the arguments the first time they are needed.
+     */
+    private void ensureFilter(){
+        if (status != null){
+            return;
+        }
+        Bundle args = getArguments();
+        String argStatus = args == null ? null : args.getString(ARG_STATUS);
+        String argOrderType = args == null ? null : args.getString(ARG_ORDER_TYPE);
+        status = TextUtils.isEmpty(argStatus) ? DEFAULT_STATUS : argStatus;
+        orderType = TextUtils.isEmpty(argOrderType) ? DEFAULT_ORDER_TYPE : argOrderType;
+    }
+
+    /**
+     * Switches the list to another status and order type; null or empty values fall back to the
+     * defaults. The list restarts from page 1 right away when the view is showing, otherwise on
+     * the next onCreateView. A switch asked for during a running load waits until that load ends.
+     */
+    public void setFilter(String newStatus, String newOrderType){
+        ensureFilter();
+        String nextStatus = TextUtils.isEmpty(newStatus) ? DEFAULT_STATUS : newStatus;
+        String nextOrderType = TextUtils.isEmpty(newOrderType) ? DEFAULT_ORDER_TYPE : newOrderType;
+
+        if (pullDownPending || pullUpPending){
+            pendingStatus = nextStatus;
+            pendingOrderType = nextOrderType;
+            return;
+        }
+        pendingStatus = null;
+        pendingOrderType = null;
+
+        if (nextStatus.equals(status) && nextOrderType.equals(orderType)){
+            return;
+        }
+        status = nextStatus;
+        orderType = nextOrderType;
+
+        // Keeps the filter when the fragment is recreated from its arguments.
+        Bundle args = getArguments();
+        if (args != null){
+            args.putString(ARG_STATUS, status);
+            args.putString(ARG_ORDER_TYPE, orderType);
+        }
+
+        currentPage = -1;
+        hasMore = false;
+
+        // Drops the rows of the old filter so a failed reload does not show them under the new one.
+        orders = new ArrayList<>(10);
+        if (adapter != null){
+            adapter.updateAdapter(orders, true);
+        }
+
+        if (getView() != null && refreshLayout != null){
+            show();
+            refreshLayout.doPullRefreshing(true, 0);
+        }else{
+            firstLoad = true;
+        }
+    }
+
+    /**
+     * Applies a filter that setFilter deferred because a load was running.
+     */
+    private void applyPendingFilter(){
+        if (pendingStatus == null){
+            return;
+        }
+        String nextStatus = pendingStatus;
+        String nextOrderType = pendingOrderType;
+        pendingStatus = null;
+        pendingOrderType = null;
+        setFilter(nextStatus, nextOrderType);
     }
 
     // 下载完成
@@ -139,6 +251,8 @@
             // skipped and the dialog stays open.
             new Handler().postDelayed(new DismissDialogTask(this), 500);
         }
+
+        applyPendingFilter();
     }
 
     // 加载失败
@@ -160,6 +274,8 @@
             pullUpPending = false;
             refreshLayout.onPullUpRefreshComplete();
         }
+
+        applyPendingFilter();
     }
 
     /**
@@ -169,12 +285,14 @@
         // Every request shows the dialog. The callback closes it on failure, and DismissDialogTask
         // closes it on success.
         show();
+        ensureFilter();
         RequestParams requestParams = new RequestParams();
         // The user id comes from shared preferences and defaults to "-1" when none is stored.
         requestParams.put("uerId", SharedPrefsHelper.get(getActivity(),
                 "userId", "-1"));
-        requestParams.put("status", "PERSONAL_RECEIVE");
-        requestParams.put("orderType", "TAKE");
+        // Status and order type come from the current filter, PERSONAL_RECEIVE and TAKE by default.
+        requestParams.put("status", status);
+        requestParams.put("orderType", orderType);
         requestParams.put("reqPageNum", requestPage);
 
         ApiClient.getInstance().getOrderList(new TakeOrderCallback(this), requestParams);
@@ -185,9 +303,11 @@
         rootView = inflater.inflate(R.layout.fragment_order_list_item, container, false);
         initViews();
         bindListeners();
+        ensureFilter();
 
         // On the first creation, shows the dialog and forces a pull-down with no delay. firstLoad
-        // then stays false, so a recreated view does not reload by itself.
+        // then stays false, so a recreated view does not reload by itself unless setFilter changed
+        // the filter while there was no view.
         if (firstLoad){
             show();
             refreshLayout.doPullRefreshing(true, 0);
